The Sumo camera endpoint pushes frames at a fixed pace: each round waits up to 200 ms for a frame and then sleeps 200 ms. When the camera stalls, it keeps sending the same last frame again every round. On a slow link that wastes bandwidth on duplicates, and there is no way to slow the sender down.

We want the send interval to be configurable, and an option to send nothing in a round when no new frame has arrived. Existing callers and deployments must behave exactly as today unless someone opts in, including without touching the code that builds the endpoint.

The sender side of this class is a thread that loops while senderT is non-null. Each round it calls sendFrame and then sleeps 200 ms. sendFrame calls getFrame. If newFrame is false, getFrame waits on the object's monitor for up to 200 ms, then clears newFrame and returns _framedata whether or not a new frame turned up. So after the first frame has arrived, every round sends something. If irun has stopped producing frames, because the camera is stalled or the file has reached its end, the same bytes go out over the SCTP stream again and again at the full pace. Both the 200 ms wait and the 200 ms sleep are literals, so nobody running the endpoint can change them.

The duplicates are the awkward part. The receiver already has that frame, and on a constrained link each repeat is a full JPEG-sized message. A frame of 60 KB resent every 200 to 400 ms for a two-second stall means roughly five to ten identical sends, each about 60 KB. Some deployments probably want the repeats as a keep-alive that shows the stream is still live. Others would rather stay silent, so I want this to be an option and not a change of behaviour.

The endpoint is built with the three-argument constructor, and there is a test that constructs Sumo with a null screen and later calls getFrame directly after irun, expecting the frame bytes back. Both calls have to keep working unchanged. That decides two things. The three-argument constructor stays and behaves as today when nothing is configured. getFrame keeps its signature and keeps returning the stored frame even when it is not new, because the test depends on that.

For the configuration surface, I add a second public constructor that takes a send interval in milliseconds and a boolean saying whether to repeat frames. The existing constructor delegates to it. The application code builds the endpoint through the three-argument form, so a constructor-only option would be unreachable without code changes. For that reason the delegating constructor reads its values from system properties. sumo.sendInterval gives the pace and falls back to a DEFAULT_SEND_INTERVAL of 200. sumo.skipRepeats, read with Boolean.getBoolean, turns repeats off only when it is explicitly set to true. With neither property set, the values are 200 and repeat-on, which is exactly today's behaviour.

An explicit argument and a property need different handling when the value is bad. In the new constructor, a non-positive interval is a programming error, so it throws IllegalArgumentException before any field is assigned in its body or any thread starts. That matters because the constructor starts three threads, and I don't want half an endpoint running. A sleep of zero would spin, and Object.wait(0) would wait forever on the first round, so zero has to be rejected along with negative values. For the property, a typo should not kill the endpoint. Long.getLong already returns the default for a missing or unparsable value. A small static helper adds the case of a non-positive number: it logs a warning with Log.warn and uses the default. Because the delegating constructor only ever passes the helper's result, it can never reach the throw.

The two new fields are final and set at the top of the long constructor, before the threads are created. The threads are anonymous inner classes, and when they read sendInterval and repeatFrames they see the outer fields, which are fully set before start() runs. Thread start gives the needed happens-before, so no volatile is required. The assignment to the final fname now comes after the argument check, which Java allows.

On the sender side, the loop sleeps for sendInterval in place of the 200 literal. The wait inside the frame-taking logic uses sendInterval as well, so the pacing comment in the constructor becomes "one to two intervals" and keeps the 200 to 400 ms figure for the default. I considered a separate wait time and sleep time, but the current code ties them to the same number, and one knob is easier to reason about.

For skipping repeats, I don't want to change what getFrame returns, because the test and possibly other package code rely on it returning the stored frame. I move the body into a private synchronized takeFrame(boolean freshOnly). It does the same bounded wait and clears newFrame. When freshOnly is set and no new frame was flagged, it returns null, and otherwise it returns _framedata. getFrame becomes a thin call to takeFrame(false), so its result is identical to today's. Its monitor use is the same too, since takeFrame holds the lock for the wait. sendFrame calls takeFrame(!repeatFrames), and its existing null branch already logs and skips, so a stale round simply sends nothing.

There is a subtle point about reading the flag. I capture newFrame into a local before clearing it, and decide freshness from that captured value. If I cleared first and tested afterwards, every call would look stale. Capturing and clearing both happen under the monitor, so setFrame cannot slip in between them. A spurious wakeup from wait at worst ends the round early. With repeat-off that just sends nothing, which matches a timeout.

Here are some examples. With no properties set, a stall after one frame gives a send every round, as now. If sumo.skipRepeats=true and sumo.sendInterval=500, a frame arriving during a round goes out once. The following rounds each wait up to 500 ms, find newFrame false, return null from takeFrame, and send nothing, until irun calls setFrame again, which also wakes the waiting sender through notifyAll. With sumo.sendInterval=0 or -5, a warning is logged and the pace is 200. With sumo.sendInterval=abc, Long.getLong silently yields 200. Calling the new constructor directly with 0 throws IllegalArgumentException before any thread exists.

The comments have to follow the code. The class header says the sender collects frames with getFrame and now has to name takeFrame and mention the option. The newFrame field comment names the clearing method. The pacing comment in the constructor, the sendFrame javadoc about resending, and the getFrame javadoc that says "at most 200 ms" all need rewording to match.

For tests, I would pin a few things. With repeatFrames false, takeFrame(true) returns null on a second call with no setFrame in between, while getFrame still returns the stored frame. The new constructor rejects zero and negative intervals. With no properties set, the three-argument constructor keeps a 200 ms interval and repeats frames. The existing test, which calls getFrame after irun, should pass untouched. I change nothing in irun, onMessage, close or setFrame, because the option concerns only the sending side.

@@ -4,7 +4,9 @@
  * to exit. Two more threads drain its output and error streams, and a line containing the cue
  * releases the reader thread. The reader cuts frames out of the byte stream at the 0xFF 0xD8 and
  * 0xFF 0xD9 markers and stores each one with setFrame. A sender thread collects the latest frame
- * with getFrame and sends it, so the two threads share only the monitor-guarded frame slot.
+ * with takeFrame and sends it, so the two threads share only the monitor-guarded frame slot. The
+ * sender's pace is configurable, and it can either repeat the last frame when nothing new has
+ * arrived or send nothing in that round.
  */
 package pe.pi.client.endpoints.cam;
 
@@ -31,7 +33,7 @@
      */
     private byte[] _framedata;
     /**
-     * Set by setFrame and cleared by getFrame, so the sender can tell when a frame has arrived
+     * Set by setFrame and cleared by takeFrame, so the sender can tell when a frame has arrived
      * since its last call.
      */
     private boolean newFrame;
@@ -40,6 +42,20 @@
      * current round.
      */
     private volatile Thread senderT;
+    /**
+     * Sender pace used when neither the constructor nor the sumo.sendInterval system property
+     * gives one, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 200;
+    /**
+     * How long the sender waits for a new frame and then sleeps on each round, in milliseconds.
+     */
+    private final long sendInterval;
+    /**
+     * When false, a round in which no new frame arrived sends nothing instead of repeating the
+     * last frame.
+     */
+    private final boolean repeatFrames;
     private final SmallScreen lcd;
     /**
      * The gulp threads notify on this monitor when the cue appears, and the reader thread waits on
@@ -58,7 +74,40 @@
      */
     final String fname;
 
+    /**
+     * Takes the sender pace from the sumo.sendInterval system property, falling back to
+     * DEFAULT_SEND_INTERVAL, and repeats the last frame unless the sumo.skipRepeats system
+     * property is true. With neither property set this behaves as a 200 ms sender that repeats.
+     */
     public Sumo(String label, SCTPStream s, SmallScreen lcd) {
+        this(label, s, lcd, configuredInterval(), !Boolean.getBoolean("sumo.skipRepeats"));
+    }
+
+    /**
+     * Reads the sumo.sendInterval system property, falling back to DEFAULT_SEND_INTERVAL when it
+     * is missing, unparsable or not positive.
+     */
+    private static long configuredInterval() {
+        long interval = Long.getLong("sumo.sendInterval", DEFAULT_SEND_INTERVAL);
+        if (interval <= 0) {
+            Log.warn("Ignoring sumo.sendInterval " + interval + ", using " + DEFAULT_SEND_INTERVAL);
+            interval = DEFAULT_SEND_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * sendInterval is how long, in milliseconds, each sender round waits for a new frame and
+     * then sleeps. When repeatFrames is false, a round without a new frame sends nothing.
+     *
+     * @throws IllegalArgumentException if sendInterval is not positive, before any thread starts
+     */
+    public Sumo(String label, SCTPStream s, SmallScreen lcd, long sendInterval, boolean repeatFrames) {
+        if (sendInterval <= 0) {
+            throw new IllegalArgumentException("sendInterval must be positive: " + sendInterval);
+        }
+        this.sendInterval = sendInterval;
+        this.repeatFrames = repeatFrames;
         fname = label;
         this.stream = s;
         this.lcd = lcd;
@@ -109,15 +158,15 @@
         };
         readerT.setPriority(Thread.MIN_PRIORITY);
         readerT.start();
-        // Each round waits up to 200 ms in getFrame and then sleeps 200 ms, so a frame goes out at
-        // most every 200–400 ms.
+        // Each round waits up to sendInterval in takeFrame and then sleeps sendInterval, so a
+        // frame goes out at most every one to two intervals (200–400 ms with the default).
         senderT = new Thread("sumosend-" + label) {
             @Override
             public void run() {
                 while (senderT != null) {
                     sendFrame();
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(sendInterval);
                     } catch (Exception e) {
                     }
                 }
@@ -304,11 +353,12 @@
     }
 
     /**
-     * getFrame gives null only before the first frame. After that, if no new frame arrived during
-     * the wait, the same frame is sent again. A failed send is logged and the loop goes on.
+     * takeFrame gives null before the first frame. After that, if no new frame arrived during the
+     * wait, the same frame is sent again when repeatFrames is true, and nothing is sent when it is
+     * false. A failed send is logged and the loop goes on.
      */
     private void sendFrame() {
-        byte[] message = getFrame();
+        byte[] message = takeFrame(!repeatFrames);
         if (message != null) {
             Log.debug("sending image of size" + message.length);
             try {
@@ -341,18 +391,28 @@
     }
 
     /**
-     * wait releases the monitor so that setFrame can run. The method returns after at most 200 ms
-     * with whatever frame is stored, whether it is new or not.
-     */
-    synchronized byte[] getFrame() {
+     * Returns after at most sendInterval milliseconds with whatever frame is stored, whether it is
+     * new or not.
+     */
+    byte[] getFrame() {
+        return takeFrame(false);
+    }
+
+    /**
+     * wait releases the monitor so that setFrame can run. Waits up to sendInterval for a new frame
+     * and clears the new-frame flag. With freshOnly set, gives null when no frame arrived since the
+     * last call; otherwise gives the stored frame, new or not.
+     */
+    private synchronized byte[] takeFrame(boolean freshOnly) {
         if (!newFrame) {
             try {
-                wait(200);
+                wait(sendInterval);
             } catch (InterruptedException e) {
             }
         }
+        boolean fresh = newFrame;
         newFrame = false;
-        return _framedata;
+        return (freshOnly && !fresh) ? null : _framedata;
     }
 
 }
